The trip page forgets where the user was when Android recreates the screen, for example after a rotation. It always comes back scrolled to the top, so someone reading a card far down a long trip has to find it again.

Please make the recreated screen return to the earlier scroll position once the trip content is showing, as close to it as the content allows while cards are still loading. The collapsing header should match that position. If the user starts scrolling first, leave them where they are. A fresh launch should still open at the top.

The cause is in onCreate. It posts a block on scrollContainer that calls scrollTo(0, 0) and then attaches the activity as scroll listener. The block never looks at savedInstanceState, so a recreated screen gets the same treatment as a fresh launch. NestedScrollView probably restores a position of its own during the first layout, but the posted scrollTo(0, 0) would override that too.

I don't want to simply drop the reset. Its comment explains why it comes before the listener: the reset must not toggle any header view. The flags beside descriptionVisible all start as true, which matches an expanded header at the top. If the container were already scrolled when the listener is attached, those flags would be wrong until the next scroll event. So I keep the reset and the listener in their current order, and apply the saved position only afterwards, so that it reaches onScrollChange like any other movement.

The harder part is timing. At the moment the posted block runs, the trip has probably not loaded, and setupToolbarForTrip has not yet made coordinatorLayout visible. A single scrollTo at that point would be limited by whatever height the content has then. I therefore hold the wanted position in pendingScrollY and retry after each layout of scrollContainer, until the position is reached or the user takes over.

I considered adding up child heights to decide whether the target is reachable yet. That is unnecessary, because NestedScrollView.scrollTo already clamps to its own range. I can ask for pendingScrollY and compare scrollY afterwards. If the two are equal, the restore is finished; if not, the container sits as far down as it can go and the target stays pending. Waiting until the full position is reachable would be worse: a position saved in landscape may never be reachable in portrait, and the user would be left at the top.

Take a user at scrollY 900 who rotates the device. Today the new instance runs scrollTo(0, 0) and stays at 0. With the change, onSaveInstanceState stores 900, onCreate reads it back into pendingScrollY, and the container still goes to 0 first. Once the content is visible and laid out with enough height, restoreScrollPosition scrolls to 900, clears pendingScrollY to 0 and removes the layout listener.

Now suppose the content only allows 600 when it first appears. Today the result is again 0. With the change the container moves to 600 and pendingScrollY stays at 900. When another card loads and the range grows past 900, the next layout triggers another attempt and the container reaches 900. If the range never grows, the user stays at 600, which is the nearest possible place.

Retrying must not fight the user. onScrollChange therefore clears pendingScrollY for every scroll event that the restore did not cause. The restore's own scrollTo delivers its event synchronously, so a simple isRestoringScroll flag around that one call is enough to tell the two apart. If a layout shrinks the content and the container clamps itself, that also counts as a foreign scroll and ends the restore. I accept this, because the alternative is to guess at the origin of each event.

Layout callbacks need some care. Scrolling runs the header animations, which may change view visibility, and I do not want that in the middle of a layout pass. scrollRestoreListener therefore posts restoreScrollPosition instead of calling it directly. The function also returns early when another layout is already requested, since the heights would be stale and that layout brings another attempt anyway.

Making an INVISIBLE view VISIBLE does not by itself request a layout of its children. If all cards were measured while the loading screen was up, nothing might trigger an attempt after the switch. setupToolbarForTrip therefore requests a layout of scrollContainer, but only when a position is pending. I prefer this to calling the restore from there, because the layout listener is attached only after the reset to the top, so no attempt can run before that reset and be undone by it.

The screen can also be recreated twice in a row, before the first restore has finished. Saving scrollY alone would then store 0, or the partial 600 from the example, and lose the real position. onSaveInstanceState therefore prefers pendingScrollY while it is above 0 and otherwise uses the current scrollY.

Fresh launches keep today's behaviour. savedInstanceState is null, pendingScrollY stays 0, and neither the layout listener nor the extra layout request comes into play. Deep links and the notification factory start this screen through the companion functions, whose signatures and extras I leave alone; the saved position lives under its own private key in the instance state. One difference remains for a restored screen: updateScrollOffsets may now run on the restoring scroll instead of on the user's first touch. The content is visible and laid out by then, so the measurements should be as good as those from an early user scroll.

A test should recreate the activity through ActivityScenario with enough content and check that scrollY returns to 900 and that toolbarTitle is shown. Further cases are content that first allows 600 and later grows, a user scroll while 900 is still pending, a second recreation during loading, and a first launch that stays at 0. The case with a user scroll matters most, because a mistake there would pull the page away from someone who is reading it.

@@ -125,6 +125,25 @@
     private var descriptionVisible = true
 
     /**
+     * Scroll position saved by a previous instance that has not been reached yet, or 0 when there
+     * is nothing left to restore.
+     */
+    private var pendingScrollY: Int = 0
+    /**
+     * True only while restoreScrollPosition scrolls, so onScrollChange can tell that scroll from
+     * one made by the user.
+     */
+    private var isRestoringScroll = false
+    /**
+     * Tries the pending position again after each layout, because the content grows while the trip
+     * loads. It posts, so the header views are not animated in the middle of a layout pass.
+     */
+    private val scrollRestoreListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { restoreScrollPosition() }
+        }
+
+    /**
      * Read from the intent on every access. It is null when the screen was started from
      * createTripIdIntent or createTripIntentWithFlags, which only put the id.
      */
@@ -328,6 +347,10 @@
      * toolbar.
      */
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, newOffset: Int, oldScrollX: Int, oldScrollY: Int) {
+        if (!isRestoringScroll) {
+            // The user has taken over, so the saved position no longer matters.
+            pendingScrollY = 0
+        }
         updateScrollOffsets()
         with(binding) {
             if (isScrolledPast(newOffset, destinationTitleOffset.toInt(), destinationTitleVisible)) {
@@ -992,6 +1015,10 @@
             applyOpaqueStatusBar()
 
             coordinatorLayout.visibility = View.VISIBLE
+            if (pendingScrollY > 0) {
+                // Becoming visible triggers no layout by itself, and restoring waits for one.
+                scrollContainer.requestLayout()
+            }
             secondLayout.visibility = View.GONE
             bottomLayout.visibility = View.GONE
         }
@@ -1011,12 +1038,17 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         with(binding) {
+            pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
             // Posted to run after the view is attached. The scroll is reset to the top before the
-            // listener is attached, so the reset does not toggle any header view and offsets are
-            // measured on a real scroll.
+            // listener is attached, so the reset does not toggle any header view. A saved position
+            // is applied only afterwards, so it moves the header views like a real scroll.
             scrollContainer.post {
                 scrollContainer.scrollTo(0, 0)
                 scrollContainer.setOnScrollChangeListener(this@TripActivity)
+                if (pendingScrollY > 0) {
+                    scrollContainer.addOnLayoutChangeListener(scrollRestoreListener)
+                    restoreScrollPosition()
+                }
             }
             tripAgentProfileCta.setOnClickListener { presenter?.onAgentProfileClicked() }
             tripBookingDetailsCta.setOnClickListener { presenter?.onFaqClicked() }
@@ -1066,6 +1098,41 @@
         }
     }
 
+    /**
+     * A position that is still waiting to be restored wins over the current one, so a second
+     * recreation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SCROLL_Y,
+            if (pendingScrollY > 0) pendingScrollY else binding.scrollContainer.scrollY
+        )
+    }
+
+    /**
+     * Scrolls towards pendingScrollY once the content layout is visible and laid out. scrollTo
+     * stops at the end of the content, so the position stays pending until it is really reached.
+     */
+    private fun restoreScrollPosition() {
+        with(binding) {
+            if (pendingScrollY > 0) {
+                if (coordinatorLayout.visibility != View.VISIBLE || scrollContainer.isLayoutRequested) {
+                    return
+                }
+                isRestoringScroll = true
+                scrollContainer.scrollTo(0, pendingScrollY)
+                isRestoringScroll = false
+                if (scrollContainer.scrollY == pendingScrollY) {
+                    pendingScrollY = 0
+                }
+            }
+            if (pendingScrollY == 0) {
+                scrollContainer.removeOnLayoutChangeListener(scrollRestoreListener)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter?.loadBetterTravellerPledgeStatus()
@@ -1086,6 +1153,7 @@
         const val EXTRA_SENT_AT = "extras:sentAt"
         private const val EXTRA_LAUNCH_AGENT_PROFILE = "extras:launchAgentProfile"
         private const val UGC_REQUEST_CODE = 42842
+        private const val STATE_SCROLL_Y = "state:scrollY"
 
         /**
          * Builds on createTripIntent, so the trip is parcelled and the agent profile flag is added
